Review rows in the reviews list can show stale or wrong data once the list recycles them. When a review has no creation date, or its passenger lacks a first or last name, the row keeps the previous review's date or name. A review whose "pasajero" is missing crashes the whole screen. Every field of a row should come only from the review it shows: missing values leave blank text or no photo, and a review without a passenger still shows its date, comment and stars. The star rendering should be simpler too, with no change in how ratings look.

Today getView fills a row in one long run of conditionals, each reaching into `data[position]` again. Some fields are written on both branches. The photo is loaded or cleared with `Glide.clear`, and the comment is set or emptied. The stars are all reset to `contornoestrella` before some are filled. Those fields are safe on a recycled row.

Two fields are not. The date is written only when `getCreatedAt()` is non-null, and the name only when both `nombre` and `apellido` are non-null. There is no else branch for either. The adapter keeps its views in a Holder on the row's tag, and the list hands back rows it has already shown. So a row that last showed reviewer "A B" keeps that name when it is reused for a review whose passenger has no `apellido`. The list then credits one person's words to another. The date has the same problem for an unsaved review with no creation time.

The third weakness is the passenger itself. Every access goes through `data[position].getParseObject("pasajero")` with no check, and the code comment even says every review must carry one. If any review in the array lacks that pointer, the first call on it throws a NullPointerException inside getView and the screen dies. The review still has a date, a comment and a rating, so it can be shown. Only the reviewer part has nothing to display.

I want the rule to be that each bind sets every view from the current review alone. A missing value becomes an empty string or a cleared image, never the leftover of an earlier row. I do not want to tack two more else branches onto the existing chain, because that keeps the repeated lookups. Every new field would need the same care again. Instead I am splitting the binding into one small method per field. Each one takes the Holder and the object it reads from, and each one writes its view on every path. getView then fetches the review and its passenger once into locals and calls the five methods in the same order as today. That order has no visible effect, but keeping it makes the behavior easy to compare.

The passenger is fetched once and may be null. `mostrarFoto` and `mostrarNombre` take it as a parameter and treat null the same as a passenger with no photo or no name. The photo is cleared through `Glide.clear`, as the current code already does for a missing `fotoPerfil`. The name becomes empty text. The date, comment and rating methods read only the review, so a passenger-less review still shows those. I keep the existing rule that the name appears only when both parts exist, joined by one space. Showing a lone first name would be a separate decision, and nobody asked for it.

The photo path keeps its Glide call and its `Log.i("Foto", ...)` line unchanged. It only moves into the helper and reads the file from a local instead of calling `getParseObject` twice. The date path still formats with `android.text.format.DateFormat.getDateFormat(context)`, so its output still depends on the device locale. The comment path is the same logic moved.

The stars are the part that is most awkward now. There are five calls to reset the outlines, then five separate `if (getInt("rating") == n)` blocks, each listing the stars to fill. Each call to `getInt` repeats the lookup. Adding or reordering a star would mean editing up to six places. I am replacing the five Holder fields with an array of star views, filled in a loop from a static array of the five ids in order. One method then sets star `i` to `estrella` when `i` is below the filled count and to `contornoestrella` otherwise. The filled count is the rating when it lies between 1 and the number of stars, and 0 otherwise. That matches the current behavior exactly: any rating outside 1 to 5 leaves all stars empty, including the 0 that `getInt` returns for an unset field. Each star is now written once per bind instead of up to twice.

The id array is a `private static final int[]` in the adapter. The Holder is a static nested class, so it can size its array from it. I considered keeping the five named fields and building an array from them. That keeps two names for the same view, and the Holder is only used here, so the array alone is cleaner. The Holder stays package-private and static, so the existing comment about it holding no adapter reference is still true.

Some examples check the result. Take a review with rating 3, a comment, a creation date and a passenger with nombre "A", apellido "B" and a photo. Today it shows the photo, the formatted date, "A B", the comment, and calificacion1 to calificacion3 filled. With the helpers it shows exactly the same. The loop fills indices 0, 1 and 2, since 3 is within 1 to 5.

Now take a row that showed "A B" and is reused for a review whose passenger has nombre "C" but no apellido, with rating 7. Today the name stays "A B" and all stars show outlines. With the helpers the name is empty and all stars still show outlines, since 7 is above the star count and the filled count becomes 0.

Last, a review with no "pasajero" at all. Today getView throws a NullPointerException at the first `getParseFile` call. With the helpers the photo is cleared, the name is empty, and the date, comment and stars show as for any other review.

The only visible changes for the activity that builds this adapter with `R.layout.item_resena` are these: blank text instead of stale text, and no crash on a passenger-less review. The constructor and its parameters are untouched. The layout still has to contain every id used, now including the five star ids through the static array. The old inline comment about the unchecked passenger becomes false, so I am rewriting it and extending the file header to describe the new rule.

A test should inflate a row, bind it to a fully populated review, then rebind the same convertView to a review with a null creation date and a passenger missing `apellido`. It should then assert that `tiempoTxt` and `nombreTxt` are empty. A second case binds a review without "pasajero" and checks that getView returns a row whose comment and stars match the review. A third case runs ratings 0, 1, 5 and 6 and checks how many stars use `estrella`: 0, 1, 5 and 0.

One risk is the order of the id array. If someone swaps two ids, stars fill out of order. The array therefore carries a comment saying it is in display order and that a rating of n fills the first n entries.

@@ -3,7 +3,9 @@
  * new row or reuses a recycled one, and keeps the row's child views in a Holder stored as the
  * row's tag. It then fills the reviewer's photo, name, creation date, comment and a star rating
  * from the review and its "pasajero" object. Glide loads the photo from the file URL, and the
- * other fields are set directly.
+ * other fields are set directly. Every bind writes every view, so a missing value shows as blank
+ * text or no photo instead of what a recycled row showed before. A review without a "pasajero"
+ * still shows its date, comment and stars.
  */
 package com.norrotia.carpool.Adaptadores;
 
@@ -41,6 +43,13 @@
      * Layout inflated for each new row; it must contain every view id looked up in getView.
      */
     int layoutResourceId;
+    /**
+     * Star views of a row, in display order; a rating of n fills the first n of them.
+     */
+    private static final int[] CALIFICACION_IDS = {
+            R.id.calificacion1, R.id.calificacion2, R.id.calificacion3,
+            R.id.calificacion4, R.id.calificacion5
+    };
 
     public ResenasAdapter(Activity context, int layoutResourceId, ParseObject[] data) {
         super(context, layoutResourceId, data);
@@ -71,11 +80,10 @@
             holder.nombreTxt = (TextView) row.findViewById(R.id.nombreTxt);
             holder.tiempoTxt = (TextView) row.findViewById(R.id.tiempoTxt);
             holder.comentarioTxt = (TextView) row.findViewById(R.id.comentarioTxt);
-            holder.calificacion1 = (ImageView) row.findViewById(R.id.calificacion1);
-            holder.calificacion2 = (ImageView) row.findViewById(R.id.calificacion2);
-            holder.calificacion3 = (ImageView) row.findViewById(R.id.calificacion3);
-            holder.calificacion4 = (ImageView) row.findViewById(R.id.calificacion4);
-            holder.calificacion5 = (ImageView) row.findViewById(R.id.calificacion5);
+            for(int i = 0; i < CALIFICACION_IDS.length; i++) {
+
+                holder.calificaciones[i] = (ImageView) row.findViewById(CALIFICACION_IDS[i]);
+            }
             holder.fotoPerfilResena = (CircleImageView) row.findViewById(R.id.fotoPerfilResena);
 
             row.setTag(holder);
@@ -88,86 +96,95 @@
 
         }
 
-        // The review's "pasajero" object is read with no null check, so every review must carry
-        // one. A reviewer without a photo gets the reused row's photo cleared.
-        if(data[position].getParseObject("pasajero").getParseFile("fotoPerfil") != null) {
-
-            ParseFile imagen = data[position].getParseObject("pasajero").getParseFile("fotoPerfil");
+        ParseObject resena = data[position];
+        // May be null; the reviewer's photo and name are then left empty while the rest of the
+        // review is still shown.
+        ParseObject pasajero = resena.getParseObject("pasajero");
+
+        mostrarFoto(holder, pasajero);
+        mostrarFecha(holder, resena);
+        mostrarNombre(holder, pasajero);
+        mostrarComentario(holder, resena);
+        mostrarCalificacion(holder, resena.getInt("rating"));
+
+        return row;
+    }
+
+    /**
+     * Loads the reviewer's photo, or clears the view when there is no reviewer or no photo so a
+     * reused row never keeps another reviewer's photo.
+     */
+    private void mostrarFoto(Holder holder, ParseObject pasajero) {
+
+        ParseFile imagen = pasajero != null ? pasajero.getParseFile("fotoPerfil") : null;
+
+        if(imagen != null) {
+
             // Glide loads asynchronously from the file's URL into the circular view, with the
             // request bound to the Activity.
             Glide.with(context).load(imagen.getUrl()).into(holder.fotoPerfilResena);
             Log.i("Foto", ""+imagen.getUrl());
         } else Glide.clear(holder.fotoPerfilResena);
-
-        if(data[position].getCreatedAt() != null) {
-
-            Date myDate = data[position].getCreatedAt();
+    }
+
+    /**
+     * Writes the creation date, or empty text when the review has none.
+     */
+    private void mostrarFecha(Holder holder, ParseObject resena) {
+
+        Date myDate = resena.getCreatedAt();
+
+        if(myDate != null) {
+
             // The date format follows the device's locale and settings, so the same creation date
             // can render differently per device.
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
             holder.tiempoTxt.setText(dateFormat.format(myDate));
+        } else holder.tiempoTxt.setText("");
+    }
+
+    /**
+     * The name is shown only when both parts exist, joined by one space: nombre "A" and
+     * apellido "B" give "A B". Otherwise, or with no reviewer, the name is empty text.
+     */
+    private void mostrarNombre(Holder holder, ParseObject pasajero) {
+
+        String nombre = pasajero != null ? pasajero.getString("nombre") : null;
+        String apellido = pasajero != null ? pasajero.getString("apellido") : null;
+
+        if(nombre != null && apellido != null) {
+
+            holder.nombreTxt.setText(nombre + " " + apellido);
+        } else holder.nombreTxt.setText("");
+    }
+
+    /**
+     * A missing comment is written as empty text so a recycled row does not keep another
+     * review's comment.
+     */
+    private void mostrarComentario(Holder holder, ParseObject resena) {
+
+        String comentario = resena.getString("comentario");
+
+        if(comentario != null) {
+
+            holder.comentarioTxt.setText(comentario);
+        } else holder.comentarioTxt.setText("");
+    }
+
+    /**
+     * A rating from 1 to the number of stars fills that many leading stars and outlines the rest.
+     * Any other value, including 0 when the field is unset, leaves them all outlined. Every star
+     * is written, as the row may be reused.
+     */
+    private void mostrarCalificacion(Holder holder, int rating) {
+
+        int llenas = (rating >= 1 && rating <= holder.calificaciones.length) ? rating : 0;
+
+        for(int i = 0; i < holder.calificaciones.length; i++) {
+
+            holder.calificaciones[i].setImageResource(i < llenas ? R.mipmap.estrella : R.mipmap.contornoestrella);
         }
-
-        // The name is shown only when both parts exist, joined by one space: nombre "A" and
-        // apellido "B" give "A B".
-        if(data[position].getParseObject("pasajero").getString("nombre") != null && data[position].getParseObject("pasajero").getString("apellido") != null) {
-
-            holder.nombreTxt.setText(data[position].getParseObject("pasajero").getString("nombre") + " " + data[position].getParseObject("pasajero").getString("apellido"));
-        }
-
-        // A missing comment is written as empty text so a recycled row does not keep another
-        // review's comment.
-        if(data[position].getString("comentario") != null) {
-
-            holder.comentarioTxt.setText(data[position].getString("comentario"));
-        } else holder.comentarioTxt.setText("");
-
-        // All stars are emptied first, as the row may be reused. A rating from 1 to 5 then fills
-        // that many leading stars. Any other value, including 0 when the field is unset, leaves
-        // them all empty.
-        holder.calificacion1.setImageResource(R.mipmap.contornoestrella);
-        holder.calificacion2.setImageResource(R.mipmap.contornoestrella);
-        holder.calificacion3.setImageResource(R.mipmap.contornoestrella);
-        holder.calificacion4.setImageResource(R.mipmap.contornoestrella);
-        holder.calificacion5.setImageResource(R.mipmap.contornoestrella);
-        // Exactly one of these five branches can match a given rating. For example, a rating of 3
-        // fills calificacion1 to calificacion3 over the empty outlines set above.
-        if(data[position].getInt("rating") == 1) {
-
-            holder.calificacion1.setImageResource(R.mipmap.estrella);
-        }
-
-        if(data[position].getInt("rating") == 2) {
-
-            holder.calificacion1.setImageResource(R.mipmap.estrella);
-            holder.calificacion2.setImageResource(R.mipmap.estrella);
-        }
-
-        if(data[position].getInt("rating") == 3) {
-
-            holder.calificacion1.setImageResource(R.mipmap.estrella);
-            holder.calificacion2.setImageResource(R.mipmap.estrella);
-            holder.calificacion3.setImageResource(R.mipmap.estrella);
-        }
-
-        if(data[position].getInt("rating") == 4) {
-
-            holder.calificacion1.setImageResource(R.mipmap.estrella);
-            holder.calificacion2.setImageResource(R.mipmap.estrella);
-            holder.calificacion3.setImageResource(R.mipmap.estrella);
-            holder.calificacion4.setImageResource(R.mipmap.estrella);
-        }
-
-        if(data[position].getInt("rating") == 5) {
-
-            holder.calificacion1.setImageResource(R.mipmap.estrella);
-            holder.calificacion2.setImageResource(R.mipmap.estrella);
-            holder.calificacion3.setImageResource(R.mipmap.estrella);
-            holder.calificacion4.setImageResource(R.mipmap.estrella);
-            holder.calificacion5.setImageResource(R.mipmap.estrella);
-        }
-
-        return row;
     }
 
     /**
@@ -178,7 +195,7 @@
         TextView nombreTxt;
         TextView tiempoTxt;
         TextView comentarioTxt;
-        ImageView calificacion1, calificacion2, calificacion3, calificacion4, calificacion5;
+        ImageView[] calificaciones = new ImageView[CALIFICACION_IDS.length];
         CircleImageView fotoPerfilResena;
     }
 }
